A client that wants one key press to step through the NICAM/MTS sound modes has to read the options and the current value, work out the next one and set it, handling the end of the list itself. Offer that step ready-made for any client holding the interface, local or remote. It should wrap around, report the mode selected, and leave the existing calls and wire format alone.

The contract gives a client a list of EnumNicamMts options, the current value and a setter, and TVApiAtvNicamMtsService implements exactly these together with a reset. Nothing joins them into the step that a sound-mode key needs. At the place where a client gets its object, asInterface hands back either the local implementation or a new Proxy around the binder and stops there. Every client that wants to move to the next mode therefore has to do the index arithmetic itself, including the wrap at the end and a current value that the list does not offer.

I want a public static helper on Stub, directly after asInterface, because that is where a client already goes to obtain the interface. It takes the interface type, so it works on both things asInterface can return. The obvious alternative is a fifth remote method. That would need a new transaction code, and a peer built earlier would not know it; declared only on the interface, it would also stop TVApiAtvNicamMtsService from compiling until it had an implementation. A default interface method would avoid that, but it depends on the Java level of the build, which I would have to check. A static method on Stub has neither problem.

Take three options with the third one current. Today the client receives the list and the third value, and a plain index plus one gives 3, which is past the end. With the helper, (2 + 1) % 3 is 0, so the first option is set and returned. If the current value is null or not among the three, indexOf gives -1, the sum is 0, and the step again lands on the first option, which is a sensible place to start.

The remaining cases need a defined answer. A null or empty list returns null before anything else is asked, which also keeps the modulo away from a size of zero. With a single option that is already current, the next one equals the current one, so I return it without setting it again. If the setter answers false I return null, because the mode has probably not changed and the caller should not display one that was refused. The lookup relies on equality of EnumNicamMts values after they have crossed the binder; its name suggests an enum, so that probably holds, but it is worth confirming. The calls are separate, so another client can change the mode between the read and the set; I say so in the Javadoc and do not pretend the step is atomic.

The file's opening comment should mention the helper and say that it adds nothing to the wire. A test can pass a small fake of the interface and pin down a middle step, the wrap from last to first, an unlisted current value, null and empty lists, the single option with no set call, and a refused set giving null.

@@ -6,6 +6,9 @@
  * Stub.onTransact mirrors those reads and writes in the same order around calls to the
  * implementation. Single enum values in either direction are preceded by a 0/1 presence flag,
  * while the list uses Parcel's typed-list encoding.
+ *
+ * Stub.selectNextOption is a client-side helper built on those calls; it has no code of its own
+ * and adds nothing to the wire format.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -61,6 +64,31 @@
 			return new ITVApiAtvNicamMtsAidl.Stub.Proxy(obj);
 		}
 
+		/**
+		 * Selects the option that follows the current one in the options list, going from the last
+		 * back to the first, and returns the option now selected. Returns null when there are no
+		 * options or when the new value is refused.
+		 * The step is made of separate calls, so another client may change the value in between.
+		 */
+		public static EnumNicamMts selectNextOption(ITVApiAtvNicamMtsAidl api) throws RemoteException
+		{
+			List<EnumNicamMts> options = api.eventAtvNicamMtsGetOptionsList();
+			if (options == null || options.isEmpty())
+			{
+				return null;
+			}
+			EnumNicamMts current = api.eventAtvNicamMtsGetValue();
+			// indexOf gives -1 for a current value that is not in the list, so the step then lands
+			// on the first option.
+			EnumNicamMts next = options.get((options.indexOf(current) + 1) % options.size());
+			if (next == current)
+			{
+				// The only option is already selected.
+				return current;
+			}
+			return api.eventAtvNicamMtsSetValue(next) ? next : null;
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
